The ranking adapter claims it can switch between ranking kinds (shares, reads, points) without being rebuilt. Switching only changes the suffix, though. The rows keep the old kind's values, so one kind's numbers can appear under another kind's label until the caller refills the shared list itself.

The adapter should be able to hold the data of each kind and show the right data when the kind changes. A caller should also be able to ask which kinds are already loaded and which kind is shown.

getItem should return the row's entry instead of null. Callers that refill the list in place and then switch must keep working as they do today.

Today the adapter holds a single list, `ranks`, and an int `rankType`. `setRankType` assigns the new type and calls `notifyDataSetChanged`, nothing more. Its own comment says the ranks list is not touched, so data for another kind must be put into the list separately. The only thing that follows the kind is the suffix produced by `formatDetail`: 分享 for 1, 被阅读 for 2, 积分 for 3. The header comment still promises that one adapter instance can switch kinds without being rebuilt. That promise covers the label only, not the numbers.

A concrete case shows the gap. The adapter is built with rankType 1 and a list whose first user has a bonus value of "5", and the screen shows "5分享". The caller calls `setRankType(3)` because the user tapped the points tab. The redraw produces "5积分", which is a share count labelled as points. The correct number appears only if the caller has already cleared and refilled the exact list object it passed to the constructor. If the caller fetched the points list into a fresh `List<UserRankInfo>`, the adapter has no way to take it. The list is set only once, in the constructor.

What I want is for the adapter to own one list per ranking kind and make the kind switch swap the data together with the suffix. I will keep these lists in an `android.util.SparseArray<List<UserRankInfo>>` keyed by rankType. The keys are small ints, `android.util` is already imported for `Log`, and a SparseArray avoids boxing keys the way a HashMap would. The new import sits next to the `Log` import. The field `ranks` stays as the pointer to the list being shown now. That way `getCount`, with its size log, and the rest of the binding code keep reading the same field without change.

The constructor keeps its signature and assignments. In addition it stores the given list under the given rankType, so the initial kind counts as loaded. A null list is not stored. `getCount` would fail on it anyway, just as it does today, and storing null would make `hasRanks` report a kind as loaded when it is not.

The central decision is what `setRankType` does for a kind with no stored list. One option is to switch to an empty list. That hides stale values, but it breaks the only workflow the current comment allows: refill the shared list in place, then call `setRankType`. Such a caller would suddenly see an empty ranking. So the rule is this. If a list is stored for the new kind, `ranks` points at it. Otherwise `ranks` stays as it is, exactly as today. In both cases the type is assigned and the redraw is requested. Existing callers see no difference, and callers that hand over per-kind lists get the right data.

Handing over lists happens through a new public `setRanks(int rankType, List<UserRankInfo> ranks)`. It replaces whatever was stored for that kind. If the kind is the one on screen, it also points `ranks` at the new list and requests a redraw, which makes it double as the refresh path after a reload. For any other kind the list is only kept until a switch. Passing null forgets the stored list of that kind, so a later switch to it falls back to keeping the current list. For the kind on screen, the shown list stays in place until another list is given, which avoids leaving `ranks` null under `getCount`.

Two small accessors round this out. `hasRanks(int)` lets the tab code fetch a kind only once. It checks `ranksByType.get(rankType) != null`, relying on SparseArray returning null for a missing key. `getRankType()` reports the kind on screen. Without it the caller has to mirror the adapter's state in its own field, which is exactly the kind of duplication that let data and suffix drift apart.

I will also stop the other rewrite the code suggests: moving the data fetch out of the caller and into the adapter. The adapter has only a Context and an inflater. It knows nothing about the network layer, and callers already own the request that produces a `List<UserRankInfo>`. Accepting finished lists keeps the adapter a binder.

`getItem` currently returns null and `getItemId` returns 0. With lists changing under the adapter, a click listener that needs the tapped user has to reach into its own copy of the list and hope it matches what the adapter shows. After the change, `getItem` returns `ranks.get(position)`, the entry of the kind on screen. `AdapterView.getItemAtPosition` then gives listeners the right row. This is a caller-visible change from null to the entry, and the task names it. I leave `getItemId` at 0 because nothing in the feature needs ids, and hasStableIds is not overridden.

In `getView`, the three separate `ranks.get(position)` calls for name, bonus and face collapse into a single `UserRankInfo info = (UserRankInfo) getItem(position)`. All three values in a row then come from one entry of the current list. The rank text still comes from `position + 1`, and `loadImage` keeps `R.drawable.detail_backgroud` as its drawable argument. The night and day styling and the rank colours above it are untouched.

The comments must match the new behaviour. The header comment no longer claims only the suffix switches; it describes per-kind lists and the fallback. The `setRankType` comment about the list not being touched would become false, so it is replaced with the new rule. The `formatDetail` comment stays correct: formatting is still plain concatenation of the value and the suffix. The `getCount` note that ranks must not be null also still holds.

Here is the earlier example under the new code. The adapter is built with type 1 and list A, whose first value is "5", and the screen shows "5分享". `setRanks(3, B)` with B's first value "120" stores B and does not redraw, because 3 is not on screen. `setRankType(3)` finds B and shows "120积分". `setRankType(1)` finds A again and shows "5分享" with no refetch, and `hasRanks(2)` returns false. A legacy caller that never calls `setRanks` still gets the shared list on `setRankType(2)` after refilling it, so a value "40" shows as "40被阅读", just as today.

Tests should pin down several things. Switching to a kind with a stored list shows that list's count and values with the matching suffix. Switching to an unstored kind keeps the current list object. `setRanks` for the current kind redraws immediately and replaces the rows, while for another kind it leaves `getCount` unchanged. A null in `setRanks` makes `hasRanks` false without changing what is shown. `getItem` returns the same entry whose name the row displays.

@@ -1,13 +1,16 @@
 /*
  * Binds a user ranking list in which each row shows the 1-based rank, the user name, a detail
  * value with a suffix for the ranking kind, and the user's face image. rankType selects the suffix
- * in formatDetail. setRankType changes it and asks the list to redraw, so one adapter instance can
- * switch ranking kinds without being rebuilt.
+ * in formatDetail. The adapter keeps one list per ranking kind: setRanks stores the list of a kind,
+ * and setRankType switches to the stored list of the new kind (or keeps the current list when none
+ * is stored) and asks the list to redraw, so one adapter instance can switch ranking kinds without
+ * being rebuilt and without showing one kind's values under another kind's suffix.
  */
 package com.oa.eastfirst.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 	 * The values 1, 2 and 3 pick a suffix in formatDetail; any other value adds none.
 	 */
 	int rankType;
+	/**
+	 * The list of each ranking kind that has been given to the adapter, keyed by rankType. ranks is
+	 * the list of the kind being shown.
+	 */
+	SparseArray<List<UserRankInfo>> ranksByType = new SparseArray<List<UserRankInfo>>();
 
 	public UserRankAdapter(Context context, List<UserRankInfo> ranks,
 			int rankType) {
@@ -46,6 +54,9 @@
 		this.ranks = ranks;
 		inflater = LayoutInflater.from(context);
 		this.rankType = rankType;
+		if (ranks != null) {
+			ranksByType.put(rankType, ranks);
+		}
 	}
 
 	@Override
@@ -57,7 +68,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return ranks.get(position);
 	}
 
 	@Override
@@ -66,12 +77,50 @@
 	}
 
 	/**
-	 * Only the detail suffix reads rankType. The ranks list is not touched here, so data for
-	 * another kind must be put into the list separately.
+	 * Switches the kind being shown and asks the list to redraw. If a list has been stored for the
+	 * new kind, through the constructor or setRanks, that list is shown; otherwise the current list
+	 * stays, so a caller that refills it in place before switching still sees its rows.
 	 */
 	public void setRankType(int rankType) {
 		this.rankType = rankType;
+		List<UserRankInfo> stored = ranksByType.get(rankType);
+		if (stored != null) {
+			this.ranks = stored;
+		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the list of one ranking kind, replacing any list stored for it before. If the kind is
+	 * the one being shown, the list is shown at once and the list view redraws; otherwise it is kept
+	 * until setRankType switches to that kind. A null list forgets the stored list of the kind, and
+	 * the list being shown stays until another list is given.
+	 */
+	public void setRanks(int rankType, List<UserRankInfo> ranks) {
+		if (ranks == null) {
+			ranksByType.remove(rankType);
+			return;
+		}
+		ranksByType.put(rankType, ranks);
+		if (rankType == this.rankType) {
+			this.ranks = ranks;
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether a list is stored for the kind, so a caller can fetch only the kinds it has not
+	 * loaded yet.
+	 */
+	public boolean hasRanks(int rankType) {
+		return ranksByType.get(rankType) != null;
+	}
+
+	/**
+	 * The ranking kind whose values and suffix are shown now.
+	 */
+	public int getRankType() {
+		return rankType;
 	}
 
 	/**
@@ -146,14 +195,16 @@
 		} else {
 			holder.rankView.setTextColor(AppContext.getColor(R.color.rank_4));
 		}
-		holder.nameView.setText(ranks.get(position).getUserName());
+		// All values of the row come from one entry of the list of the kind being shown.
+		UserRankInfo info = (UserRankInfo) getItem(position);
+		holder.nameView.setText(info.getUserName());
 		holder.rankView.setText((position + 1) + "");
-		holder.detailView.setText(formatDetail(ranks.get(position).getUserbonus()));
+		holder.detailView.setText(formatDetail(info.getUserbonus()));
 
 		// Loads the user's face URL into the circular head view with ImageLoader, passing
 		// detail_backgroud as the drawable argument.
-		ImageLoader.loadImage(context, holder.headView, ranks
-				.get(position).getUserface(),R.drawable.detail_backgroud);
+		ImageLoader.loadImage(context, holder.headView, info.getUserface(),
+				R.drawable.detail_backgroud);
 		return convertView;
 	}
 
